On the account screen only the avatar row checks for a connection. Offline, a nickname, signature or sex choice goes to the presenter anyway and its dialog closes, so a typed signature is easily lost. City and birthday can be picked even though they cannot be saved.

When there is no network, those two rows should show the usual network message and not open, as the avatar row does. The other three should show it on save and stay open with the input. A nickname or signature refused this way should be offered once more when the dialog is next opened, including after the screen is recreated.

The avatar row already has the right idea. Its click handler asks DeviceTool.isNetworkAvailable(), shows R.string.network_exception when the answer is no, and returns true before any picker opens. The comment above it gives the reason: no photo should be chosen that could not be uploaded. That reasoning holds for every other row on this screen, yet none of the other save or open paths I am changing asks the question.

The signature is the worst case. Its positive callback reads the input view, trims it, hands the text to the presenter through saveBirthday and logs INFO_SAVE_CLICK. The comment at the top of that case says the dialog keeps the builder's default auto-dismiss, so it closes whatever happens to the request. Take a row reading "Hello" and a user who types "Back in May" with no connection. Today "Back in May" goes to the presenter, the dialog closes, and the next opening is seeded from signPreference.getValueText(), which is probably still "Hello". The sentence has to be typed again.

The nickname callback behaves the same way once its emoji check has passed: it calls saveNickname and then dialog.dismiss() with no look at the network. The sex handler is described by its own comment as logging a value and dismissing the dialog in every branch. How the presenter reports a failed request is something I would still check, but by then the dialog is gone, so the fragment is the right place to stop.

I split the rows by how they collect a value. City and birthday open a picker, so I treat them like the avatar: click event first, then the network check, then return true if offline. The nickname, sex and signature dialogs are checked at the moment of saving, because that is when input exists that is worth keeping. Refusing to open the text dialogs would be simpler, but it would not help someone whose connection drops while they are typing.

The check and its toast move into one small helper, isOnlineOrWarn, and the avatar row uses it as well. Its behaviour there is unchanged: same condition, same message, same return value. The point is to have one place that decides what being offline means for this screen, not several copies that can drift apart.

For the signature dialog to stay open, I have to turn auto-dismiss off and take over closing it. That means a dismiss after a successful save, and also a negative callback, since without one the cancel button would presumably stop closing the dialog. The existing comment about the default auto-dismiss becomes false, so it has to say what the dialog does now. The signature still accepts empty and emoji text.

Staying open is not quite enough. Someone who is offline may well close the dialog to go and fix the connection, and a rotation takes the dialog away too. So a refused text is also remembered in a Bundle under the row's preference key, and the dialog is seeded from there before it falls back to the row text. A Bundle fits because it can go straight into the saved instance state and be read back in onCreate, and the preference key already identifies the row without inventing another name.

I considered keeping the refused text until it is finally saved, but then a user who has changed their mind would meet it at every opening. Reading it therefore also removes it: it is offered once. If the user cancels that second dialog, the next one shows the row's value again. If the save is refused a second time, the text is stored again. A successful save removes it as well, which matters when the refusal and the success happen in the same open dialog.

With the same example under the new lines, saving "Back in May" offline shows the network message, stores the text and leaves the dialog open. Pressing cancel closes it, and reopening the row shows "Back in May" and not "Hello". Saving with a connection sends exactly that string to the presenter and closes the dialog. For the nickname, a row showing "Ann" and an input of "Anna " stores the trimmed "Anna", the same value that would be sent online.

An empty signature deserves care. It is a legitimate value, so refusing it offline stores an empty string, and the lookup must test for null and not for emptiness. Otherwise a user who cleared the field would get the old text back. When nothing is stored, the helper returns the row's text as a string, or null if the row has none, so the dialog is seeded with the same content as today.

Order matters in the nickname callback. The network check goes after the emoji rejection, so only a nickname that would really be sent can be remembered, and an illegal one still gets its own message whether or not there is a connection. The statistics calls follow the save: INFO_SAVE_CLICK and INFO_SEX_CLICK are not logged for a refused save. I think that is right, since nothing was saved, but it is a visible difference for anyone reading those numbers.

The picker rows keep a small gap: the connection can drop after the picker has opened, and then the result takes the same path as today. The avatar row already accepts this, and a date or a city costs a few taps to choose again, unlike a written sentence. I do not store anything for them, nor for the sex dialog, where staying open is enough to keep a single choice.

For the rest of the program, the new members are private apart from onSaveInstanceState, which calls its superclass first. AccountSettingCenterFragment overrides onPreferenceClick and onCreate and passes both on to this class, so it gets the checks and the restored text without any change. It also returns the result of the click, which is true for city and birthday when they are refused offline, matching the avatar row.

A test should fix the network answer to false and verify that saving a signature, a nickname or a sex choice never reaches the presenter and leaves the dialog showing, and that city and birthday start nothing. It should then reopen the signature row twice, expecting the refused text first and the row text after a cancel, and repeat the first half across a saved and restored state. The empty signature should have its own case. With the network answer true, each save must reach the presenter once with the trimmed text and close its dialog.

@@ -6,7 +6,9 @@
  * PreferenceChangeListener. Avatar and city choices come back through onActivityResult: request
  * code 3000 carries the cropped photo, and result codes 40 or 50 carry the city. initPreferences
  * must run before initEvent and before any view callback, because those methods use the six row
- * fields without null checks.
+ * fields without null checks. The network is checked before a picker opens and before a dialog
+ * saves: while offline the avatar, birthday and city rows do not open, and the nickname, sex and
+ * signature dialogs stay open with their input.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -81,6 +83,17 @@
     private PreferenceChangeListener preferenceChangeListener;
 
     /**
+     * Key under which unsentInput is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_INPUT = "key_unsent_input";
+
+    /**
+     * Nickname and signature texts whose save was refused while offline, stored by preference key.
+     * Each one is offered once, the next time its dialog is opened.
+     */
+    private final Bundle unsentInput = new Bundle();
+
+    /**
      * Receives the row plus the raw value (city id, sex code, timestamp string, face path), not
      * the formatted text shown in the row.
      */
@@ -322,6 +335,60 @@
         super.onCreate(savedInstanceState);
         // Fills the six row fields once per creation, right after the superclass setup.
         initPreferences();
+        if (savedInstanceState != null) {
+            Bundle savedInput = savedInstanceState.getBundle(STATE_UNSENT_INPUT);
+            if (savedInput != null) {
+                unsentInput.putAll(savedInput);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_INPUT, unsentInput);
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network toast and returns
+     * false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (DeviceTool.isNetworkAvailable()) {
+            return true;
+        }
+        ToastTool.showStringRes(R.string.network_exception);
+        return false;
+    }
+
+    /**
+     * Decides whether a typed text can go to the presenter now. While offline the text is
+     * remembered for the given row and false is returned, so the caller must keep its dialog open.
+     */
+    private boolean canSendInput(MJPreferenceWithValue preference, String input) {
+        if (!isOnlineOrWarn()) {
+            unsentInput.putString(preference.getKey(), input);
+            return false;
+        }
+        // The same dialog may have been refused earlier, so an older text must not come back.
+        unsentInput.remove(preference.getKey());
+        return true;
+    }
+
+    /**
+     * Text an input dialog starts with: the refused text of this row if there is one, else the
+     * text shown in the row. The refused text is removed here, so cancelling the dialog that
+     * offers it discards it.
+     */
+    private String takeInitialInput(MJPreferenceWithValue preference) {
+        String unsent = unsentInput.getString(preference.getKey());
+        // An empty text is a valid signature, so only null means that nothing was refused.
+        if (unsent != null) {
+            unsentInput.remove(preference.getKey());
+            return unsent;
+        }
+        CharSequence value = preference.getValueText();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -329,6 +396,11 @@
         switch (preference.getKey()) {
             case "pref_key_setting_account_city": {
                 EventManager.getInstance().onEvent(EVENT_TAG.INFO_LOCATION_CLICK);
+                // Checked before the city picker opens, so no city is chosen that could not be
+                // saved.
+                if (!isOnlineOrWarn()) {
+                    return true;
+                }
                 Intent mIntent = new Intent(getActivity(), InputCityActivity.class);
                 // Asks the city picker to offer a clear action. Its answer is picked up in
                 // onActivityResult by result code 40 or 50; the request code 1 is not checked
@@ -382,8 +454,7 @@
                 EventManager.getInstance().onEvent(EVENT_TAG.INFO_HEAD_CLICK);
                 // The network check comes before the picker opens, so no photo is chosen that
                 // could not be uploaded.
-                if (!DeviceTool.isNetworkAvailable()) {
-                    ToastTool.showStringRes(R.string.network_exception);
+                if (!isOnlineOrWarn()) {
                     return true;
                 }
                 GalleryOptions galleryOptions = new GalleryOptions.Builder().single(true).useGallery(true).build();
@@ -399,7 +470,7 @@
                 // The input limit comes from an integer resource, so it can be tuned without
                 // changing code.
                 builder1.setMaxLength(getResources().getInteger(R.integer.account_info_max_nick));
-                builder1.setInput("", nickPreference.getValueText(), new MJDialogInputControl.InputCallback() {
+                builder1.setInput("", takeInitialInput(nickPreference), new MJDialogInputControl.InputCallback() {
 
                     @Override
                     public void onInput(@NonNull MJDialog dialog, CharSequence input) {
@@ -429,7 +500,12 @@
                             ToastTool.showStringRes(R.string.account_illegal);
                             return;
                         }
-                        getPresenter().saveNickname(control.getInputView().getText().toString().trim());
+                        // Without a network the nickname is remembered, and the dialog stays open
+                        // for another try.
+                        if (!canSendInput(nickPreference, nick)) {
+                            return;
+                        }
+                        getPresenter().saveNickname(nick);
                         dialog.dismiss();
                         EventManager.getInstance().onEvent(EVENT_TAG.INFO_SAVE_CLICK);
                     }
@@ -447,11 +523,12 @@
             case "pref_key_setting_account_sign":
                 EventManager.getInstance().onEvent(EVENT_TAG.INFO_SIGNATURE_CLICK);
                 MJDialogInputControl.Builder builder2 = new MJDialogInputControl.Builder(getActivity());
-                // Unlike the nickname dialog, this one keeps the builder's default auto-dismiss
-                // and accepts empty or emoji text.
+                // Unlike the nickname dialog, this one accepts empty or emoji text. Auto-dismiss
+                // is off so that the dialog stays open when a save is refused while offline.
+                builder2.setAutoDismiss(false);
                 builder2.setMaxLength(getResources().getInteger(R.integer.account_info_max_sign));
                 builder2.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder2.setInput("", signPreference.getValueText(), new MJDialogInputControl.InputCallback() {
+                builder2.setInput("", takeInitialInput(signPreference), new MJDialogInputControl.InputCallback() {
                     @Override
                     public void onInput(@NonNull MJDialog dialog, CharSequence input) {//此处不需判断输入是否为空
                     }
@@ -461,15 +538,34 @@
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
                         MJDialogInputControl control = (MJDialogInputControl) dialog.getControl();
-                        getPresenter().saveBirthday(control.getInputView().getText().toString().trim());
+                        String sign = control.getInputView().getText().toString().trim();
+                        // Without a network the signature is remembered, and the dialog stays open
+                        // for another try.
+                        if (!canSendInput(signPreference, sign)) {
+                            return;
+                        }
+                        getPresenter().saveBirthday(sign);
+                        dialog.dismiss();
                         EventManager.getInstance().onEvent(EVENT_TAG.INFO_SAVE_CLICK);
                     }
 
+                });
+                builder2.setNegativeCallback(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                        // An explicit dismiss is needed because auto-dismiss was turned off above.
+                        dialog.dismiss();
+                    }
                 });
                 builder2.setTitleRes(R.string.dialog_title_update_sign).setPositiveTextRes(R.string.save).setNegativeTextRes(R.string.cancel).show();
                 break;
             case "pref_key_setting_account_birthday": {
                 EventManager.getInstance().onEvent(EVENT_TAG.INFO_BIRTH_CLICK);
+                // Checked before the date picker opens, so no date is chosen that could not be
+                // saved.
+                if (!isOnlineOrWarn()) {
+                    return true;
+                }
                 // The birthday shown in the row is parsed back to millis to seed the picker; a
                 // null or empty row starts the picker at the current time.
                 CharSequence time = birthdayPreference.getValueText();
@@ -520,9 +616,13 @@
     /**
      * Maps the visible mark to a code: male when the male mark shows, female when the female mark
      * shows, otherwise unknown. It logs the event value "1", "2" or "-1" and dismisses the dialog
-     * in every branch.
+     * in every branch. While offline it only shows the network toast: nothing is saved or logged,
+     * and the dialog stays open with its marks.
      */
     private void onSexSelected(final View ivMan, final MJDialog sexDialog, final View ivWoman, final View v) {
+        if (!isOnlineOrWarn()) {
+            return;
+        }
         if (ivMan.getVisibility() == View.VISIBLE) {
             getPresenter().saveCity(AccountUtils.getSexMaleCode());
             EventManager.getInstance().onEventWithValue(EVENT_TAG.INFO_SEX_CLICK, "1");
